When the house of darkness fails to generate, nothing says why. A template that cannot be loaded and a placement that is refused both end in silence, so they look the same as ordinary bad luck with a very rare structure. Server owners and pack makers need a warning for each case that names the template or the spot, without flooding the log. World generation itself must stay exactly as it is.

When the template comes back null, the method returns false, and that is all anyone ever learns. Just below that check sits a roll that passes only for 1..175 out of 1..1000000, and a failed roll is the normal outcome. So a template that never loads looks the same in play as a template that is fine but has not been lucky yet. The second silent case is further down: if m_74536_ returns false, anyPlaced is simply not set, although by then a position has already been chosen for the house.

Throwing would be louder, but this runs during world generation, and a missing decoration is no reason to stop a chunk from generating. Returning false is still the right result, so I keep it and add a warning in each place. System.Logger comes with the Java standard library and needs no import. I have to write its level as System.Logger.Level, because the plain name Level is probably already taken here by the Minecraft class.

The two warnings need different treatment. The null check is reached before the roll, and the field stays null after a failed load, so every later call tries again and would warn again. A flag limits that to one message while the retry carries on as today. Generation may run on several threads, so I make the flag volatile; two threads could still both pass the check and print the line twice, which does no harm. The refused placement lies behind the roll, so it is rare enough to report each time. I also keep the template id in one constant used by the load and by both messages, so that the text cannot drift from what is actually requested.

To name the mirror and rotation in the message, I have to hold them in locals instead of drawing them inside the settings expression. The order of random draws matters, since a shift would change what a seed produces. The mirror draw with nextInt(2) still comes first and the rotation draw with nextInt(4) second, both before m_74536_ gets the same random source. Take a position of 120, 49, -37 with draws 1 and 2: today a refusal leaves anyPlaced false and prints nothing. With the change anyPlaced is still false, and one warning gives killmods:house_of_darkness, 120, 49, -37, and the second Mirror and third Rotation constants.

For the other case, three calls in a row with a null load give three times false and no output today; they will give three times false, three load attempts and one warning. A test should pin down exactly that, along with a load that succeeds on a later call and then proceeds to the roll. It should also check that a successful placement logs nothing and that, for a fixed seed, mirror and rotation match what they are now.

@@ -50,6 +50,16 @@
 	 * retries.
 	 */
 	private StructureTemplate template = null;
+	private static final System.Logger LOGGER = System.getLogger("killmods");
+	/**
+	 * Id of the template to load, also named in the warnings.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("killmods", "house_of_darkness");
+	/**
+	 * Set after the first failed load, so that the retries on later calls do not repeat the
+	 * warning.
+	 */
+	private volatile boolean loadFailureReported = false;
 
 	public HouseofDarknessFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -66,9 +76,15 @@
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("killmods", "house_of_darkness"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (!this.loadFailureReported) {
+				this.loadFailureReported = true;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Could not load structure template " + TEMPLATE_ID + "; it will not generate until a later attempt succeeds. Further failures are not logged.");
+			}
 			return false;
+		}
 		// Only rolls of 1..175 out of 1..1000000 pass, a 0.0175% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 175) {
 			boolean anyPlaced = false;
@@ -87,11 +103,17 @@
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror is drawn from the first two Mirror constants and rotation from the
 					// first four Rotation constants.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+					} else {
+						LOGGER.log(System.Logger.Level.WARNING, "Structure template " + TEMPLATE_ID + " was not placed at " + i + ", " + j + ", " + k
+								+ " (mirror " + mirror + ", rotation " + rotation + ")");
+					}
 				}
 			}
 			// Stays false when the sandstone check fails or m_74536_ returns false.
